Every photo in a multipart upload is labelled image/jpeg, whatever the file actually holds. A PNG screenshot, a GIF, or a WebP picked from the gallery reaches the server with the wrong Content-Type on its part. Anything on the server that trusts the declared type, such as storing, thumbnailing or serving the file back, then works on a false premise.

Each photo part should declare the type of the image it really contains. The file's content should decide this, with its name as a fallback. Anything that cannot be identified should still be sent as JPEG, exactly as today.

The upload method builds one multipart POST. It adds an action text part, then one binary part named photo_api[] for each file. Every one of those parts gets the same ContentType.create("image/jpeg"), and the file's own name is used as the filename. Nothing about the file is looked at beyond its name, and the name only goes into the filename field. So the Content-Type header on each part is a constant, not a description of the part.

That is fine while every photo is a camera JPEG. But the method takes an arbitrary List<File>. Callers in the add-advert and country-house screens and the image upload task hand it whatever files the user picked. Gallery pickers readily return PNG screenshots, GIFs and WebP images. For those the part says image/jpeg while the bytes say otherwise. The server probably uses the declared type at least for storage or display decisions, so a mislabelled part is a real gap in what this method sends.

I want each part's type worked out per file, and the content should lead. File names on Android are unreliable. Picked images are often copied into cache files with names like upload.tmp or with no extension at all. A file renamed to .jpg can also be a PNG. The first dozen bytes of an image identify the common formats unambiguously. JPEG starts FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts "GIF8". WebP is a RIFF container with "WEBP" at offset 8. So the plan is to read up to twelve leading bytes, match them against those signatures, and fall back to the extension only when nothing matches. If neither says anything, the fallback is image/jpeg, the exact type every part carries now.

I considered just mapping the extension. The method already has f.getName() in hand, and that would be the smallest step. But it is the weaker signal, for the reasons above, and it would still mislabel the renamed or extension-less files the picker produces. I also considered letting callers pass a type per file. That would change the shape of the public upload call, and three callers plus a test would have to learn about it. None of them knows the type any better than the bytes do. Keeping the signature List<File> means every existing caller compiles and behaves the same for the JPEGs they mostly send.

The types themselves become private static final ContentType constants next to uploadURL: JPEG, PNG, GIF and WEBP, all built with the same ContentType.create(String) the file already calls. A HEADER_LENGTH of 12 covers the longest check, which is the WebP tag at offsets 8 to 11. An imageType(File) helper ties the steps together. It sniffs the bytes, then tries the name, then returns JPEG. The loop calls imageType(f) where it used to create the JPEG type inline.

Reading the header needs java.io.FileInputStream, IOException and InputStream. The extension check lowercases with Locale, so a name like PHOTO.PNG still matches and the result does not depend on the device's default locale. Those four imports join the existing java.io.File and java.util.List. The read itself is a try-with-resources loop that keeps calling read until twelve bytes arrive or the stream ends, because a single read may return fewer bytes than asked. The buffer is then trimmed to what was actually read, so the signature checks never look at zeros that were never in the file.

A small matches(header, offset, int...) helper compares the unsigned byte values against the expected ones. It returns false when the header is too short. That covers empty files and files shorter than the PNG signature without any special cases. Passing character literals like 'G' into the int varargs widens them to their code values, so the signatures read close to how they are usually written.

Edge cases follow from this structure. An unreadable file makes readHeader return null. typeFromHeader treats null as no match, and the name decides. The send will probably fail later anyway when the entity is streamed, and execute already turns that into a null result and an error string in UILApplication.response. An empty file gives a zero-length header, so again the name decides. A name without a dot, or with an unknown extension, yields null, and the part goes out as image/jpeg. A name ending in a dot yields an empty extension, which matches nothing. A file named photo.png whose bytes are JPEG goes out as image/jpeg, because content wins.

Two concrete cases show the difference. Take photo.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part header reads Content-Type: image/jpeg. With the new lines the PNG signature matches and it reads image/png. Take upload.tmp beginning 52 49 46 46, four size bytes, then 57 45 42 50, which is RIFF and WEBP. Today it is labelled image/jpeg. Now it is labelled image/webp. An IMG_0001.jpg starting FF D8 FF E0 gets image/jpeg both before and after, which is the common case.

Nothing else in the request changes. The part name stays photo_api[], the filename stays f.getName(), the action field and the upload URL stay as they are, and the reply is parsed through object() as before. The only thing a caller or the server will notice is the Content-Type on parts that are not JPEG. The leading file comment and the comments on the upload method should say so. The in-loop comment should also say where the part's type now comes from, since it sits right above the changed call.

Each photo is now opened twice, once to sniff twelve bytes and once when the entity is written. For a handful of photos per advert that is negligible next to the upload itself. It also keeps the sniffing independent of how MultipartEntityBuilder streams the body.

A test should build small temporary files and check the type imageType gives each one. That means a PNG signature under a .png name and under a .jpg name, a WebP header under a .tmp name, a JPEG header with no extension, an empty file named x.gif, and an empty file with no extension. The expected results are image/png twice, image/webp, image/jpeg, image/gif and image/jpeg. The existing upload test that sends a JPEG should keep passing unchanged, since its part is still typed image/jpeg.

@@ -2,14 +2,19 @@
  * Builds form, GET and multipart requests, and sends each through the one shared client so the
  * session cookie goes along. Every request ends in execute, which returns the body text and
  * records it, or the error, in UILApplication.response. The public methods only differ in the
- * request they build and how they parse the text.
+ * request they build and how they parse the text. Photo parts carry the image type read from
+ * each file's first bytes, else from its extension, else image/jpeg.
  */
 package utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,6 +42,18 @@
 	 */
 	private static final String uploadURL = "http://listings.example/api/android/action.php";
 
+	/**
+	 * Types a photo part can carry; JPEG is also sent for a photo whose bytes and name match none
+	 * of them.
+	 */
+	private static final ContentType JPEG = ContentType.create("image/jpeg");
+	private static final ContentType PNG = ContentType.create("image/png");
+	private static final ContentType GIF = ContentType.create("image/gif");
+	private static final ContentType WEBP = ContentType.create("image/webp");
+
+	// Leading bytes read from a photo, enough for the WebP tag at offsets 8 to 11
+	private static final int HEADER_LENGTH = 12;
+
 	// POSTs the form, reply as an object
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
 		// A null body from a failed send reaches object() and comes back null without a parse
@@ -68,20 +85,51 @@
 		return object(execute(new HttpGet(url)));
 	}
 
-	// Uploads the photos as one multipart POST, reply {"url":[{"photo_id":..}, ..]}
+	// Uploads the photos as one multipart POST, each part typed by its own image format,
+	// reply {"url":[{"photo_id":..}, ..]}
 	public JSONObject getJSONFromUrl(List<File> files) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addTextBody("action", "upload_api");
 		for (File f : files) {
 			// Each file goes in a part with the same name, so the server receives them as one
-			// list; the file's own name is sent as the part's filename.
-			builder.addBinaryBody("photo_api[]", f, ContentType.create("image/jpeg"), f.getName());
+			// list; the file's own name is sent as the part's filename and the part's type is
+			// worked out from the file by imageType.
+			builder.addBinaryBody("photo_api[]", f, imageType(f), f.getName());
 		}
 		HttpPost httpPost = new HttpPost(uploadURL);
 		httpPost.setEntity(builder.build());
 		return object(execute(httpPost));
 	}
 
+	// The photo's type from its first bytes, else from its name's extension, else JPEG
+	private static ContentType imageType(File f) {
+		ContentType type = typeFromHeader(readHeader(f));
+		if (type == null) {
+			type = typeFromName(f.getName());
+		}
+		return type == null ? JPEG : type;
+	}
+
+	// Up to HEADER_LENGTH leading bytes of the file, or null when it cannot be read
+	private static byte[] readHeader(File f) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = 0;
+		try (InputStream in = new FileInputStream(f)) {
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		byte[] result = new byte[read];
+		System.arraycopy(header, 0, result, 0, read);
+		return result;
+	}
+
 	private static JSONObject object(String body) {
 		try {
 			return body == null ? null : new JSONObject(body);
@@ -91,6 +139,39 @@
 		}
 	}
 
+	// The type whose signature the leading bytes carry, or null when none matches
+	private static ContentType typeFromHeader(byte[] header) {
+		if (header == null) {
+			return null;
+		}
+		if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return JPEG;
+		}
+		if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return PNG;
+		}
+		if (matches(header, 0, 'G', 'I', 'F', '8')) {
+			return GIF;
+		}
+		if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+			return WEBP;
+		}
+		return null;
+	}
+
+	// Whether the bytes from offset on equal the expected values, false when there are too few
+	private static boolean matches(byte[] header, int offset, int... expected) {
+		if (header.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String post(String url, List<NameValuePair> params) {
 		HttpPost httpPost = new HttpPost(url);
 		try {
@@ -100,6 +181,27 @@
 			return null;
 		}
 		return execute(httpPost);
+	}
+
+	// The type named by the file's extension, in any case, or null when it names none known
+	private static ContentType typeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+		case "jpg":
+		case "jpeg":
+			return JPEG;
+		case "png":
+			return PNG;
+		case "gif":
+			return GIF;
+		case "webp":
+			return WEBP;
+		default:
+			return null;
+		}
 	}
 
 	// The reply's body (UTF-8 unless it names its charset), or null when the connection fails
